When an article opened by id cannot be loaded, the failure is handled badly. A failing local-store read crashes the constructor instead of falling back to the network. A download exception disappears without a trace. Dismissing the error dialog with the back key leaves an empty article view on screen. If the user closes the article while it is still loading, the error dialog still appears later and then navigates back from whatever is underneath. Tapping share before an article is present passes nothing to the share code. Each of these cases should end in a clear, single outcome.

The id-based constructor reads the local store with newsWithIdCategory, shows the first entry if there is one, and otherwise starts LoadNewsTask with the loading layout visible. The task calls the web service, saves the reply, and rereads it from the store. Its catch block is empty. When newsArray ends up null or empty, onPostExecute builds an AlertDialog with the generic erreur string and a neutral OK button. The click handler cancels the dialog and calls activity.back(true). Several failure paths leave the user stuck or surprised, and they all share one cause: the error handling only covers the single path where the user presses OK while the view is still on screen.

The first weakness is in the constructor. The local-store read is not guarded. If the store throws, for example because the database cannot be opened, the exception escapes the constructor. The caller that opens the article from a push then fails, although a network fetch would probably have worked. A store failure is really the same situation as "the store has nothing for this id". So I catch it there, log it with the id, and leave newsArray null so the existing else branch starts the download. The comment about the task filling news later becomes slightly wrong, because the task now renders only while the view is still wanted. I reword it.

The second weakness is the empty catch in doInBackground. Any exception from getNews, saveNews, or the reread vanishes. Nothing marks a failed connection as different from an empty reply. The user still sees the error dialog, which is fine, but whoever investigates has nothing to look at. I log the exception with the article id at warning level through android.util.Log, under a TAG constant for this class. The user-facing behaviour stays the same: newsArray stays null and the load counts as failed. The comment above the call says the null reply and the exception "both leave newsArray null, so onPostExecute shows the error dialog". After this change that is no longer always true, so it now says onPostExecute treats the load as failed.

The third weakness is how the dialog ends. The only way from the dialog out of the view is the OK button's onClick. The builder sets no cancel listener, and nothing makes the dialog non-cancelable. If the user presses the back key, or touches outside the dialog on themes that allow it, the dialog is cancelled and activity.back(true) is never called. What remains is the article view with the loading layout hidden and an empty scroll view, with no error and no content.

I could make the dialog non-cancelable. But the back key being the natural way to say "fine, leave" is better served by making it lead to the same exit. So the OK button only calls dialog.cancel(), and an OnCancelListener calls activity.back(true). Dialog.cancel() sends the cancel message only once, so back is called exactly once on every path: OK, back key, or outside touch. The automatic dismiss that follows a button click does not fire the cancel listener a second time. I move this dialog into its own private method, showLoadError, to keep onPostExecute readable. The message text stays R.string.erreur.

The fourth weakness is timing. The task keeps running after the user closes the article with the close button. The close handler calls activity.showPopupVertically(false, this). When onPostExecute runs later, it hides the loading layout of a view nobody sees, and on failure it shows the error dialog over whatever is now in front. Worse, when that dialog is dismissed it calls activity.back(true), which probably pops a screen the user never asked to leave. On success it renders into a discarded view, which is harmless but wasted.

To stop this, I keep a closed flag on the view. The close button sets it at tap time, before asking the activity to remove the popup, because showPopupVertically probably animates and the view may stay attached for a moment. onDetachedFromWindow also sets it. That covers the view leaving through any other route, such as the activity's own back handling, which this file does not control. onAttachedToWindow clears it, so a view that really is shown again still receives its result. onPostExecute returns at once when closed is true.

Another option would be to cancel the FLAsyncTask on close. But I do not know whether FLAsyncTask exposes cancellation in a usable way. The network call inside doInBackground would probably keep running anyway. A flag checked on the main thread in onPostExecute is enough, and it depends on nothing outside this file.

The fifth weakness is the share button. Its handler passes whatever news holds at tap time to FLUtils.shareNews. While the article is downloading, news is null. It is also null after a failed load if the user keeps the view open, and it is always null in the two layout constructors. Handing null to the share code probably crashes or produces an empty share. The user is better served by an explanation. So when news is null the handler shows a plain AlertDialog with the erreur string and an OK button that only dismisses it, and it does not call shareNews. I reuse the existing string because this file has no other message resource to draw on. Adding a new string would mean touching resource files outside this class. The old comment on that handler says the result "depends on whether the article has been set by then". I replace it with a comment that states what now happens.

Take article 42 opened from a push, absent from the local store, with getNews throwing because the device is offline. Today the exception is swallowed, the loading layout disappears, and the dialog shows erreur. If the user presses back, the dialog closes and the blank article view stays. With the change, a warning naming article 42 is logged. The same dialog shows, and pressing back or OK both call activity.back(true) once, so the view goes away.

Now the same article with a slow server, where the user taps close after two seconds and the server then returns an empty array. Today onPostExecute shows the error dialog after the popup is gone, and OK then calls back(true) on the screen underneath. With the change, closed is already true when onPostExecute runs, so nothing is shown and nothing navigates.

The paths that work today stay as they are. An article found in the store renders at once, as before. The constructor that takes an FLNews never starts the task, so the flag never matters for it. A successful download on a visible view still hides the loading layout and calls reloadDatas. The dialog text and OK button label are unchanged. The existing popup test that waits for the popup to be an FLArticleView is unaffected, since construction still succeeds and the view is still added by the activity.

A test should pin down the following. A throwing store read still leads to the network path, with the loading layout visible. Cancelling the error dialog through the back key calls back(true) exactly once. Pressing OK also calls it exactly once, not twice through both the click and the cancel listener. A task that finishes after the close button was tapped neither shows a dialog nor navigates. Tapping share while news is null shows the error dialog and does not reach shareNews.

@@ -5,7 +5,9 @@
  * arrives in one of three ways: as an FLNews object, from the local store by id, or, when the
  * store has nothing for that id, from the web service, which saves it locally and then rereads it
  * from the store. The news and source fields must be set before reloadDatas() runs, since it
- * passes both to the scroll view.
+ * passes both to the scroll view. When the article cannot be loaded at all, an error dialog is
+ * shown and the view is left however that dialog is dismissed. A download that only finishes
+ * after the user has closed the view is ignored, so it neither renders nor reports an error.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     private FLNews news;
     private FLTimelineFragment fragment;
 
+    private static final String TAG = "FLArticleView";
+
+    /**
+     * Set once the user closes the view or it leaves the window, so a load that finishes later
+     * does not show an article or an error on a view nobody sees any more.
+     */
+    private boolean closed = false;
+
     /**
      * The layout constructors build the view and navbar but load no article, leaving news and
      * source null.
@@ -99,8 +110,14 @@
 
         construct();
 
-        // Asks the local store for this id and shows the first entry when any comes back.
-        ArrayList<FLNews> newsArray = FLArticleDAO.newsWithIdCategory(context, idArticle, 0, "", 1, 0);
+        // Asks the local store for this id and shows the first entry when any comes back. A store
+        // failure is treated like a missing entry, so the article is still fetched from the network.
+        ArrayList<FLNews> newsArray = null;
+        try {
+            newsArray = FLArticleDAO.newsWithIdCategory(context, idArticle, 0, "", 1, 0);
+        } catch (Exception e) {
+            Log.w(TAG, "Reading article " + idArticle + " from the local store failed", e);
+        }
         if (newsArray != null && newsArray.size() > 0) {
             news = newsArray.get(0);
             reloadDatas();
@@ -108,8 +125,8 @@
             // Showing loading layout while the article is downloaded
             articleLoadLayout.setVisibility(View.VISIBLE);
 
-            // The task fills news later and calls reloadDatas() itself, so nothing is rendered
-            // until it finishes.
+            // The task fills news later and calls reloadDatas() itself if the view is still
+            // shown, so nothing is rendered until it finishes.
             LoadNewsTask loadNewsTask = new LoadNewsTask();
             loadNewsTask.startTask();
         }
@@ -130,8 +147,8 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // A null or empty reply skips saving, and a thrown exception is caught. Both leave
-                // newsArray null, so onPostExecute shows the error dialog.
+                // A null or empty reply skips saving, and a thrown exception is logged and caught.
+                // Both leave newsArray null, so onPostExecute treats the load as failed.
                 JSONArray newsJSONArray = FLWebservices.getNews(activity, idArticle, -1, null, 20, 0);
                 if (newsJSONArray != null && newsJSONArray.length() > 0) {
                     FLArticleDAO.saveNews(activity, newsJSONArray);
@@ -140,6 +157,7 @@
                     newsArray = FLArticleDAO.newsWithIdCategory(activity, idArticle, -1, null, 20, 0);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Loading article " + idArticle + " from the web service failed", e);
             }
 
             return null;
@@ -147,6 +165,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // The user may have closed the article while it was loading. Nobody sees this view any
+            // more, so neither the article nor an error is shown for it.
+            if (closed) {
+                return;
+            }
 
             // Hide loading layout
             articleLoadLayout.setVisibility(View.GONE);
@@ -157,18 +181,7 @@
                 reloadDatas();
             } else {
                 // Showing error message, then going back
-                new AlertDialog.Builder(activity)
-                        .setMessage(getResources().getString(R.string.erreur))
-                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // With no article to show, the view is left through
-                                // activity.back(true) once the dialog is dismissed.
-                                activity.back(true);
-                            }
-                        })
-                        .show();
+                showLoadError();
             }
         }
     }
@@ -196,6 +209,45 @@
     private void reloadDatas() {
         // Renders news with the stored source; the remaining arguments are fixed for this view.
         articleScrollView.loadWithNews(activity, news, -1, false, false, source, null);
+    }
+
+    /**
+     * Tells the user the article could not be loaded, then leaves the view. OK, the back key and
+     * any other cancel of the dialog all take the same way out, and only once.
+     */
+    private void showLoadError() {
+
+        new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(R.string.erreur))
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // With no article to show, the view is left through activity.back(true)
+                        // however the dialog was dismissed.
+                        activity.back(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        closed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+        closed = true;
     }
 
     // Right navbar
@@ -227,8 +279,15 @@
             @Override
             public void onClick(View v) {
 
-                // Shares whatever news holds at tap time, which depends on whether the article has
-                // been set by then.
+                // While the article is still loading, or could not be loaded, there is nothing to
+                // share, so an error message is shown instead of passing no article along.
+                if (news == null) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(getResources().getString(R.string.erreur))
+                            .setNeutralButton(android.R.string.ok, null)
+                            .show();
+                    return;
+                }
                 FLUtils.shareNews(activity, news);
             }
         });
@@ -237,6 +296,10 @@
         navCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Marked closed at once, so a download still running cannot report into a view
+                // that is on its way out.
+                closed = true;
 
                 // Remove this view from main activity
                 activity.showPopupVertically(false, FLArticleView.this);
